Every date is sorted into its schedule group against a fresh reading of the clock. When a screen groups many dates in one pass, the clock can cross midnight or a due time midway, and two rows with the same date then land in different groups.

Callers should be able to supply one moment and have any open or completed date grouped relative to it, in the work order's time zone. Calls that supply no moment must keep using the current time and return what they return today. Grouping the current moment itself stays tied to the clock.

Each function that sorts a date takes its idea of now from timeProvider.getCurrentDateTimeInTimeZone. groupForDefaultDateJoda, completedGroupForCompletionDateJoda and the zone-based groupForAdvancedDateJoda all do this on their own, once per call. Within a single call that is sound, because the boundaries come from the same nowJoda. The weakness only appears across calls, since no caller has a way to say that a batch of dates belongs to one moment.

That matters because the natural use of this class is a list. TaskListItemBuilder and TaskRowBuilder both call completedGroupForCompletionDateJoda with a completion date and the location's timezoneOffset, probably once per row. If the clock passes local midnight between two rows, the first row is sorted against one calendar day and the second against the next. The result is a list whose sections disagree with each other, even though every single answer was correct when it was computed.

A concrete open case uses the default ladder with a UTC zone. Two tasks are both scheduled for 11 June at 09:00. The first is grouped when the clock reads 10 June 23:59:59.990, so it is past the end of today but not past the end of tomorrow, and it becomes Tomorrow. The second is grouped twenty milliseconds later, when the date is already 11 June, and it becomes Today. If both calls receive 10 June 23:59:59.990 as their reference, both return Tomorrow, however long the pass takes.

The advanced ladder has the same problem at any hour, not only at midnight. A date of 13:00 grouped when now is 12:59:59.999 is still ahead, while the same date grouped two milliseconds later is before now and therefore PastDue. With a shared reference of 12:59:59.999, neither call can return PastDue for that date, because isBefore is evaluated against the same instant both times.

I add an optional trailing parameter, asOf, of type DateTime? with null as its default. Null means that the function reads the clock exactly as it does now. Existing Kotlin calls with two arguments still compile and still get the time provider's value. The two groupForAdvancedDateJoda overloads stay distinguishable, because their second parameter is a String in one and a DateTimeZone in the other, and asOf comes after that.

The alternative I considered is a function that accepts a whole list of dates and reads the clock once. It would fit a simple loop, but rows in one list can belong to locations in different zones, and a builder usually mixes grouping with other per-row work. A plain reference instant covers those cases without dictating how the caller iterates. Freezing the time provider for the duration of a pass would also work, but it would put hidden state into an object that other code probably shares.

The reference has to be moved into the target zone before it is used. A caller is likely to capture it once, in whatever zone is convenient, and then pass it for tasks in several zones. If I used it as given, the helper would derive the end of the day from the wrong local day. DateTime equality also compares the chronology, so a date equal to the reference to the millisecond would fail the check for Now. Calling withZone keeps the instant and changes only the zone, which settles both points for ordinary ISO DateTime values.

For example, a reference of 11 June 02:00 UTC applied to a task in America/New_York becomes 10 June 22:00 there. A completion at 10 June 15:00 New York time shares the local date 10 June with that reference, so it is Today. Without the conversion the reference would carry the local date 11 June, and the same completion would no longer match on the date. This choice between the supplied instant and the clock sits in one small private function, nowOrAsOf, so the three ladders cannot drift apart in how they treat the zone.

The AppDate entry points need the parameter too, because groupForAdvancedDate and groupForDefaultDate are what callers such as ProgressItemToPendingScheduleTransformer use. They only forward it. The String overload of groupForAdvancedDateJoda resolves the zone id and forwards it as well. A null date still returns Unscheduled before any reference is considered, so asOf has no influence there. In the same way, a null completion date is still Unassigned.

One edge case deserves a sentence in the KDoc of the completed function. A reference can now lie before the completion date, for instance when a pass begins just before midnight and picks up a task finished just after it. The Today branch needs an equal calendar date, and from Yesterday on each branch accepts anything at or after its start instant, so such a completion lands in Yesterday. The ladder already treats a completion on a later date than now in this way. I do not want to alter results for existing callers here, so I document that the reference should be no earlier than the completions.

The file's header says that every call reads the clock, and that stops being true, so it has to describe the default and the exception. Grouping the current moment itself stays on the clock. It sorts no date from a list, and a function that answers for now would become confusing if now could be supplied. The header says this explicitly, so that a reader does not expect the option there.

Tests should use a time provider fixed at one moment and an asOf at another, such as a clock at 11 June 00:00:00.010 and a reference at 10 June 23:59:59.990. For the 11 June 09:00 date, the default ladder should give Today without the reference and Tomorrow with it. A second test should pass the reference in a different zone from the task and expect a date at the same instant to be Now. A third should check that the clock is not read when asOf is given, and that the two-argument calls still follow it.

@@ -4,8 +4,10 @@
  * the first group whose boundary they do not pass. Completed dates walk a descending ladder of
  * start instants and take the first one they are at or after. The nullable AppDate entry points
  * turn null into Unscheduled, wrap the date in a Joda DateTime and delegate, and the String
- * overloads resolve the zone id through the time-zone converter first. Every call reads the clock
- * from the time provider, so the same date can change group as time passes.
+ * overloads resolve the zone id through the time-zone converter first. By default every call reads
+ * the clock from the time provider, so the same date can change group as time passes. A caller
+ * that sorts many dates in one pass can hand in an asOf instant instead, and then every date is
+ * measured against that same moment. Grouping the current moment itself always reads the clock.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.helpers
 
@@ -25,15 +27,27 @@
     private val timeProvider: TimeProvider,
 ) {
     /**
+     * The moment that dates are grouped against: asOf when the caller supplies it, otherwise the
+     * clock. withZone keeps the instant of asOf and changes only its zone, so the boundaries
+     * follow the local day of the given zone even if asOf was captured in another one.
+     */
+    private fun nowOrAsOf(timeZone: DateTimeZone, asOf: DateTime?): DateTime =
+        asOf?.withZone(timeZone) ?: timeProvider.getCurrentDateTimeInTimeZone(timeZone)
+
+    /**
      * Moves the date into the work order's zone so that the boundary instants and the equality
      * checks use the same zone as now. The branches are tried top to bottom and the first match
      * wins, so a later branch only sees dates beyond every earlier boundary. For example, a date
      * past the Tomorrow boundary but not past the week boundary is ThisWeek.
      */
-    private fun groupForDefaultDateJoda(comparisonDateInWorkOrderTimeZone: DateTime, workOrderTimeZoneId: String): SPOpenScheduleGroup {
+    private fun groupForDefaultDateJoda(
+        comparisonDateInWorkOrderTimeZone: DateTime,
+        workOrderTimeZoneId: String,
+        asOf: DateTime?,
+    ): SPOpenScheduleGroup {
         val jodaTimeZone = timeZoneConverter.getDateTimeZoneForId(workOrderTimeZoneId)
         val comparisonJoda = comparisonDateInWorkOrderTimeZone.withZone(jodaTimeZone)
-        val nowJoda = timeProvider.getCurrentDateTimeInTimeZone(jodaTimeZone)
+        val nowJoda = nowOrAsOf(jodaTimeZone, asOf)
         // Each group covers everything up to and including the end of its time frame
         return when {
             // Now matches only when the date equals the current instant to the millisecond with
@@ -56,13 +70,21 @@
      * hour, because that branch compares LocalDate values rather than instants. From Yesterday on,
      * each branch accepts dates at or after its start instant. Dates before the quarter's start
      * instant, including earlier years, end in ThisYearAndEarlier.
-     */
-    fun completedGroupForCompletionDateJoda(completionDate: DateTime?, timeZoneId: String): SPCompletedScheduleGroup {
+     *
+     * Pass the same asOf for every row of a list to keep its groups consistent. It should be no
+     * earlier than the completions: one from a later calendar date than asOf is not Today and
+     * lands in Yesterday, because that branch has no upper limit.
+     */
+    fun completedGroupForCompletionDateJoda(
+        completionDate: DateTime?,
+        timeZoneId: String,
+        asOf: DateTime? = null,
+    ): SPCompletedScheduleGroup {
         val jodaTimeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
         // The safe call keeps a missing completion date as null, so the first branch can return
         // Unassigned instead of reading its local date.
         val comparisonJoda = completionDate?.withZone(jodaTimeZone)
-        val nowJoda = timeProvider.getCurrentDateTimeInTimeZone(jodaTimeZone)
+        val nowJoda = nowOrAsOf(jodaTimeZone, asOf)
         // Each group covers everything from the beginning of its time frame onwards
         return when {
             comparisonJoda == null -> SPCompletedScheduleGroup.Unassigned
@@ -83,8 +105,12 @@
      * 14:00 and the morning boundary is 12:00, a 13:00 date is already PastDue, so ThisMorning
      * cannot be returned.
      */
-    fun groupForAdvancedDateJoda(comparisonDate: DateTime, timeZone: DateTimeZone): SPOpenScheduleGroup {
-        val nowJoda = timeProvider.getCurrentDateTimeInTimeZone(timeZone)
+    fun groupForAdvancedDateJoda(
+        comparisonDate: DateTime,
+        timeZone: DateTimeZone,
+        asOf: DateTime? = null,
+    ): SPOpenScheduleGroup {
+        val nowJoda = nowOrAsOf(timeZone, asOf)
         val endOfMorningJoda = relativeTimeFrameHelper.jodaEndOfThisMorning(nowJoda, timeZone)
         val endOfAfternoonJoda = relativeTimeFrameHelper.jodaEndOfAfternoon(nowJoda, timeZone)
         val endOfEveningJoda = relativeTimeFrameHelper.jodaEndOfEvening(nowJoda)
@@ -113,19 +139,27 @@
      * Null means no date is set and maps straight to Unscheduled. Otherwise the date's time value
      * is wrapped in a DateTime and grouped with the part-of-day ladder.
      */
-    fun groupForAdvancedDate(comparisonDate: AppDate?, timeZoneId: String): SPOpenScheduleGroup {
+    fun groupForAdvancedDate(
+        comparisonDate: AppDate?,
+        timeZoneId: String,
+        asOf: DateTime? = null,
+    ): SPOpenScheduleGroup {
         if (comparisonDate == null) return SPOpenScheduleGroup.Unscheduled
 
-        return groupForAdvancedDateJoda(DateTime(comparisonDate.time), timeZoneId)
+        return groupForAdvancedDateJoda(DateTime(comparisonDate.time), timeZoneId, asOf)
     }
 
     /**
      * Resolves the zone id once, so the zone-based overload can build now, the boundaries and the
      * converted date in the same zone.
      */
-    fun groupForAdvancedDateJoda(comparisonDate: DateTime, timeZoneId: String): SPOpenScheduleGroup {
+    fun groupForAdvancedDateJoda(
+        comparisonDate: DateTime,
+        timeZoneId: String,
+        asOf: DateTime? = null,
+    ): SPOpenScheduleGroup {
         val jodaTimeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
-        return groupForAdvancedDateJoda(comparisonDate, jodaTimeZone)
+        return groupForAdvancedDateJoda(comparisonDate, jodaTimeZone, asOf)
     }
 
     /**
@@ -133,10 +167,14 @@
      * part-of-day groups. A later time today is therefore Today rather than ThisMorning,
      * ThisAfternoon or ThisEvening.
      */
-    fun groupForDefaultDate(comparisonDate: AppDate?, timeZoneId: String): SPOpenScheduleGroup {
+    fun groupForDefaultDate(
+        comparisonDate: AppDate?,
+        timeZoneId: String,
+        asOf: DateTime? = null,
+    ): SPOpenScheduleGroup {
         if (comparisonDate == null) return SPOpenScheduleGroup.Unscheduled
 
-        return groupForDefaultDateJoda(DateTime(comparisonDate.time), timeZoneId)
+        return groupForDefaultDateJoda(DateTime(comparisonDate.time), timeZoneId, asOf)
     }
 
     // Groups the current moment itself, so there is no PastDue or Now result
